Choosing a profile photo can crash the sign-up screen. After a gallery pick, the photo is written into the media store and its file path is looked up. If that write fails, or the lookup finds no row, the gallery path throws outside any error handling and the app crashes. The camera path catches the same failures, but it only logs them, so the user taps a photo and nothing happens. Any failed pick should instead leave the form usable with the previous photo, and tell the user that the photo could not be used.

Both photo sources end in the same round trip. The chosen bitmap goes to getImageUri, which calls MediaStore.Images.Media.insertImage and hands the returned string straight to Uri.parse. That URI then goes to getRealPathFromUri, which queries the DATA column. Only when a non-null path comes back does imagepath change and the avatar reload. The null check on path looks like the guard for a failed store, but the two helpers never actually return null on failure. They throw.

insertImage reports a failed write by returning null rather than throwing. Uri.parse(null) then throws a NullPointerException. In getRealPathFromUri the query can return a null cursor, which makes getColumnIndexOrThrow throw. A cursor with no rows makes moveToFirst return false, and the code ignores that result, so getString is called at position 0 of an empty cursor and throws CursorIndexOutOfBoundsException. A missing DATA column makes getColumnIndexOrThrow throw IllegalArgumentException.

The two callers handle these exceptions differently. In onSelectFromGalleryResult only the getBitmap call sits inside a try. The getImageUri and getRealPathFromUri calls sit after it, unprotected, and they run inside onActivityResult, so any of those exceptions ends the activity. In onCaptureImageResult the whole body is inside a try. The exception is logged and the method returns, so the screen survives, but the user gets no feedback: they took a photo, the avatar stays the tinted placeholder, and nothing explains why.

Here is an example. Suppose a gallery pick decodes fine but insertImage returns null, say because the store cannot be written. Today getImageUri throws on Uri.parse(null), the exception leaves onSelectFromGalleryResult, and the app crashes. After the fix, getImageUri returns null, getRealPathFromUri returns null for a null URI, path is null, imagepath keeps its previous value (for example ""), and the user sees the generic alert. A second example is a camera result whose extras lack a Bitmap under the R.string.data key. Today the null bitmap goes into insertImage and fails somewhere, and the error is logged silently. After the fix, getImageUri returns null for a null bitmap, and the same alert appears.

I considered wrapping the gallery round trip in the same try/catch the camera path uses. That would stop the crash, but it would still let the helpers signal ordinary outcomes, such as "no row" or "write refused", by throwing. The existing null check on path would also stay dead code. It is cleaner to make the helpers honour the contract their callers already assume. getImageUri returns null when there is no bitmap or insertImage returns null. getRealPathFromUri returns null for a null URI, a null cursor, an empty cursor or a missing column, and the finally block still closes the cursor. The callers' `path != null` branch then becomes the real success test, and an else branch reports failure.

For feedback I reuse what the file already shows for unexpected errors: CommonUtil.alertDisplay anchored on mSignUpBtn with R.string.something_went_wrong. That needs no new string resource, and it matches how the rest of the screen reports problems. Since both pick handlers need it in several branches, a small private helper keeps the call in one place. The alert appears on a missing result, a missing extras bundle, a decode failure, a ClassCastException from unexpected extras (still caught in the camera path) and a failed store or lookup. It appears only after resultCode was RESULT_OK. onActivityResult still ignores canceled pickers and the settings screen, so backing out of a picker stays silent.

I make the missing-data cases explicit checks. In the gallery path that means data or data.getData() being null; in the camera path, data or its extras being null. I do this instead of relying on getBitmap or the extras lookup throwing, so those cases do not depend on an exception and its message. The gallery catch around getBitmap stays as it is, now followed by the alert. The camera path keeps its outer catch for anything else unexpected, also followed by the alert.

Some behaviour stays as it is. A successful pick still sets imagepath, clears the colour filter and loads the avatar with CommonUtil.imageRoundLoad for the gallery and Glide for the camera. A failed pick still never touches imagepath, so registerApi keeps sending whatever was chosen before, or the plain field map if nothing was. The uri and bitmap fields are still assigned as before. One known wart remains: if insertImage succeeds but the path lookup fails, the media store keeps an entry the form does not use. Each successful call already adds an entry, so this is not new.

The doc comments on the two handlers and the two helpers describe the old failure behaviour. The gallery comment says a missing result or failed decode simply returns, and the camera comment says a failure is only logged. I update them to say that failures leave the previous photo and show an alert. I also state on the helpers when they return null.

A test should drive onActivityResult with PICK_FROM_GALLERY and RESULT_OK and arrange for the store write to fail. It should then check that the activity is not finished, imagepath is still empty and the alert was shown. A second test should give a CAMERA_REQUEST result with empty extras and expect the same outcome. A test with a valid result should still expect imagepath to be set. The existing form tests that fill the first name, email and password fields do not touch this flow and keep working.

@@ -253,18 +253,19 @@
 
     /**
      * Decodes the chosen library content into a bitmap, stores it again in the media store to get
-     * a row with a file path, then shows that path in the avatar. A missing result or a failed
-     * decode returns before imagepath changes.
+     * a row with a file path, then shows that path in the avatar. A missing result, a failed
+     * decode or a failed store leaves imagepath and the avatar as they were and shows an alert.
      */
     private void onSelectFromGalleryResult(Intent data) {
-        if (data != null) {
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            } catch (Exception e) {
-                Log.e(getString(R.string.error), e.getMessage());
-                return;
-            }
-        } else {
+        if (data == null || data.getData() == null) {
+            showImageError();
+            return;
+        }
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+        } catch (Exception e) {
+            Log.e(getString(R.string.error), e.getMessage());
+            showImageError();
             return;
         }
         uri = getImageUri(bitmap);
@@ -275,15 +276,21 @@
             // show in its own colors.
             mAvatar.setColorFilter(null);
             CommonUtil.imageRoundLoad(SignUpActivity.this, imagepath, mAvatar);
+        } else {
+            showImageError();
         }
     }
 
     /**
      * Reads the bitmap from the result extras under the key in R.string.data, then puts it through
-     * the same media-store round trip as a gallery pick. Any failure is logged and the previous
-     * photo stays.
+     * the same media-store round trip as a gallery pick. Any failure keeps the previous photo and
+     * shows an alert; unexpected exceptions are logged as well.
      */
     private void onCaptureImageResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            showImageError();
+            return;
+        }
         try {
             bitmap = (Bitmap) data.getExtras().get(getString(R.string.data));
             uri = getImageUri(bitmap);
@@ -292,32 +299,49 @@
                 imagepath = path;
                 mAvatar.setColorFilter(null);
                 Glide.with(SignUpActivity.this).load(imagepath).into(mAvatar);
+            } else {
+                showImageError();
             }
         } catch (Exception e) {
             Log.e(getString(R.string.error), e.getMessage());
+            showImageError();
         }
     }
 
     /**
      * Adds the bitmap to the device's shared image collection as a new entry titled from
-     * R.string.title and returns that entry's content URI. Every call adds another entry.
+     * R.string.title and returns that entry's content URI. Every successful call adds another
+     * entry. Returns null when there is no bitmap or the media store refuses the write.
      */
     private Uri getImageUri(Bitmap inImage) {
+        if (inImage == null) {
+            return null;
+        }
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), inImage, getString(R.string.title), null);
-        return Uri.parse(path);
+        // insertImage reports a failed write by returning null rather than throwing.
+        return path == null ? null : Uri.parse(path);
     }
 
     /**
      * Finds the file path behind a media-store URI by reading the DATA column of its first row.
-     * The finally block closes the cursor whether the read returns or throws.
+     * Returns null for a null URI, a failed query, an empty result or a missing column. The
+     * finally block closes the cursor whether the read returns or throws.
      */
     private String getRealPathFromUri(Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = getContentResolver().query(contentUri, proj, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
@@ -372,6 +396,13 @@
         intent.setPackage(resolveInfo.activityInfo.packageName);
         startActivityForResult(intent, AllConstants.CAMERA_REQUEST);
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Tells the user that the chosen photo could not be used; the form keeps the previous photo.
+     */
+    private void showImageError() {
+        CommonUtil.alertDisplay(mSignUpBtn, this, getString(R.string.something_went_wrong));
     }
 
     /**
